The success screen repeats the same steps in each of its click handlers. The home and continue handlers have identical bodies apart from an analytics name, a target activity and an event bus key. The bus call with its Boolean type and true payload is written out three times, and the analytics call four times. A change to how this screen reports clicks has to be made in every copy and can easily miss one. Each step should be written once, with every event name, bus key, target screen and the order of the steps unchanged.

onHomeClick and onContinueClick are the same function written twice. Each logs an analytics event against this@BackSuccessActivity, starts an activity through an Intent built from the same context, and posts true on the event bus. Only three values differ between them: the analytics name, the activity class and the bus key. Reading them side by side means comparing long lines to find those three values, and nothing in the code says that the shared shape is deliberate.

The repetition reaches beyond those two handlers. onBackPressed posts back_success_fh_click with the same EventBus.get call, the same Boolean::class.java and the same true. onActivated and initData each make their own Analytics.onEvent call with the activity as context. If the payload type of the bus changed, three places would have to agree, and a missed one would probably compile without complaint, because the key is only a string and the type is passed next to it.

I want three small private functions on the activity. logScreenEvent takes an event name and logs it, postClickSignal takes a bus key and posts true, and openFromButton combines the two around startActivity. The two lower functions are worth having separately because the back path needs only the bus post in onBackPressed, and both onActivated and initData need only the analytics call. A single function with optional parts would force those callers to pass values that they do not have.

The functions belong on the activity and not inside ClickHandler. onBackPressed and initData are activity methods, so they could not reach helpers in the handler without going through clickHandler, which would be backwards. ClickHandler is an inner class, so it can call private members of the activity directly. Inside the helpers, plain this is the activity, so the labelled this@BackSuccessActivity is no longer needed in the handlers. ClickHandler also inherits from FlaggedResultPair and the activity from BaseActivity, so I choose names specific enough that a clash with an inherited member is unlikely; the compiler settles that point.

I considered sending the return button through openFromButton as well, since it also logs, opens a screen and posts. It does not fit. onActivated only logs return_click and then calls onBackPressed, and onBackPressed first calls super.onBackPressed() and then uses BacksRecordActivity.start with extra arguments. The system back must follow that same path without logging return_click, so the navigation has to stay in onBackPressed, and only its last line should use the shared bus post.

Order matters in openFromButton. Today both handlers log first, then start the activity, then post. An observer of the bus may react to the post, probably in another screen, so the post should still come after startActivity. The order also decides what happens if startActivity throws: the analytics event has already been logged and the bus post is never reached. Keeping the same sequence in the helper preserves both, and I state the order in its comment so that nobody rearranges it casually.

Take a tap on the home button. Under the present lines it logs "backtohome_click", starts MainActivity and posts true under "back_success_main_click". Under the new lines onHomeClick passes exactly those three values to openFromButton, which performs the same three calls with the same activity as context. A tap on continue likewise gives "continue_click", ChatRecoverySelectActivity and "back_success_continue_click", before and after. A system back still ends with true posted under "back_success_fh_click".

The type of the target parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. The generated data binding class holds a field of type BackSuccessActivity.ClickHandler and casts to it, so the nested class must keep its name and visibility, and the names onHomeClick and onContinueClick stay too, since the layout probably refers to them. The opening comment describes the home and continue buttons as doing their own opening and posting, so I update that sentence to point at the shared function.

A test should pin down the three values for each of the two buttons and their sequence, because swapped string arguments are the one mistake this shape makes easier: both the analytics name and the bus key are String. Putting the target class between them helps, since the two strings are never adjacent in a call. I also pass each argument on its own line, so that a wrong pairing stands out on reading. The return button deserves a check as well: return_click is logged once and back_success_fh_click is posted once.

@@ -2,7 +2,8 @@
  * Confirms a finished backup, logs a page-show event and shows a native ad in flNativeContainer.
  * Each button logs its own analytics event. Back and the return button share onBackPressed, which
  * closes the screen, opens BacksRecordActivity and posts back_success_fh_click. The home and
- * continue buttons open their screens and post their own events without finishing this one.
+ * continue buttons share openFromButton, which opens the screen and posts the event of the button
+ * without finishing this one.
  */
 package com.belvalin.pcyrdci.ui.function
 
@@ -39,7 +40,7 @@
         binding.setClick(clickHandler)
 
         // 埋点
-        Analytics.onEvent(this, "succeed_page_show")
+        logScreenEvent("succeed_page_show")
 
         // 显示广告
         val nativeAdContainer = binding.flNativeContainer
@@ -51,27 +52,55 @@
         // one's place on top of the task.
         super.onBackPressed()
         BacksRecordActivity.start(this, "", "6", "聊天")
-        EventBus.get("back_success_fh_click", Boolean::class.java).post(true)
+        postClickSignal("back_success_fh_click")
+    }
+
+    /**
+     * Logs [name] with this activity as the context.
+     */
+    private fun logScreenEvent(name: String) {
+        Analytics.onEvent(this, name)
+    }
+
+    /**
+     * Posts true on the event bus under [key].
+     */
+    private fun postClickSignal(key: String) {
+        EventBus.get(key, Boolean::class.java).post(true)
+    }
+
+    /**
+     * Handles a button that opens [target] without finishing this activity. Logs
+     * [analyticsEvent], starts the screen and then posts [busKey], in that order.
+     */
+    private fun openFromButton(analyticsEvent: String, target: Class<*>, busKey: String) {
+        logScreenEvent(analyticsEvent)
+        startActivity(Intent(this, target))
+        postClickSignal(busKey)
     }
 
     inner class ClickHandler : FlaggedResultPair() {
         override fun onActivated() {
-            Analytics.onEvent(this@BackSuccessActivity, "return_click")
+            logScreenEvent("return_click")
             // Routes through onBackPressed, so the return button gets the same navigation and
             // event as the system back.
             onBackPressed()
         }
 
         fun onHomeClick() {
-            Analytics.onEvent(this@BackSuccessActivity, "backtohome_click")
-            startActivity(Intent(this@BackSuccessActivity, MainActivity::class.java))
-            EventBus.get("back_success_main_click", Boolean::class.java).post(true)
+            openFromButton(
+                "backtohome_click",
+                MainActivity::class.java,
+                "back_success_main_click"
+            )
         }
 
         fun onContinueClick() {
-            Analytics.onEvent(this@BackSuccessActivity, "continue_click")
-            startActivity(Intent(this@BackSuccessActivity, ChatRecoverySelectActivity::class.java))
-            EventBus.get("back_success_continue_click", Boolean::class.java).post(true)
+            openFromButton(
+                "continue_click",
+                ChatRecoverySelectActivity::class.java,
+                "back_success_continue_click"
+            )
         }
     }
 }
